The query editor always runs its whole text as a single query. People keep several flexible-search queries in the editor, separated by blank lines, and today they have to delete or comment out the others before running one. Ctrl+Enter should run only the current query: the selected text, or otherwise the block of lines around the caret. A separate action should still run the whole document. Running a fragment must not overwrite the stored query that is restored on the next start. Ctrl+Enter should also work whether or not the workbench binds that stroke.

Both ways of running a query today end in runQuery. It reads editor.getDocument().get() and warns with NOTHING_TO_SEARCH_MESSAGE if that text is blank. Otherwise it calls executeQuery(query, true). So the unit of execution is always the entire document. Saving is always requested too, which per the header comment means the text is stored whenever no error comes back and is restored into the editor on the next start through SaveQueryService.restoreQuery.

That makes the editor awkward as a scratch pad. Take a document holding "SELECT {p:PK} FROM {Product AS p}", an empty line, and "SELECT {pk} FROM {Order}". Whatever the caret position, the Run button sends all three lines as one string to executeQuery. The server probably rejects that as a single flexible-search query. The only workaround is to cut the other queries away, run, and paste them back.

The keyboard path has a second weakness. In handleKeyPress the Ctrl+Enter branch is the last else-if inside "if (binding != null)". It is reached only when bindingSvc.getPerfectMatch finds some binding for the stroke and that binding's command is none of content assist, undo or redo. If nothing in the active contexts binds Ctrl+Enter, getPerfectMatch returns null and the run never happens, even though the button label advertises "Ctrl+Enter". The check also compares keyCode with SWT.CR only, so Ctrl with the keypad Enter never matches.

I want to introduce the notion of a current query. If the viewer has a non-empty selection, the current query is exactly the selected text. Otherwise it is the block of consecutive non-blank lines around the caret, where a blank line is one that StringUtils.isBlank accepts, so a line of spaces also separates. If the caret sits on a blank line, I take the nearest block above it. If there is none, I take the nearest block below. If the document has no non-blank line at all, there is no current query and the existing warning is shown.

I considered splitting on semicolons, but flexible-search queries do not end with them and the sample DEFAULT_QUERY has none. Blank-line separation is what users of SQL consoles already expect, and it needs no syntax knowledge. The formatter probably keeps one query free of empty lines. A document that never contains an empty line behaves as one block, which is the whole document.

The lookup works on IDocument line information. It uses getLineOfOffset for the caret offset and getLineInformation for line bounds, then walks lines up and down until it hits a blank one, and returns a Region from the start of the first line to the end of the last line's content. The caret comes from editor.getSelectedRange(). ContentAssistSourceViewer is probably a SourceViewer subclass, since it offers setUndoManager, getAssistant and getTextWidget, so that ITextViewer method should be there. The offset equal to the document length is a legal argument for getLineOfOffset, so a caret at the very end works. These calls declare BadLocationException. If one is thrown, I log it and fall back to running the whole document, which keeps the view usable.

Saving needs care. If a fragment were run with saving on, the stored query would become that fragment, and the next start would restore only one query instead of the user's whole scratch pad. So saving is requested only when the current query, trimmed, equals the whole document, trimmed. In that case I pass the full document text rather than the block, so what is sent and stored is exactly what runQuery sends today. For the single-line DEFAULT_QUERY, the block is that line, the trimmed strings match, and executeQuery receives the same string with saving on, just as it does now. For the three-line example with the caret on the last line, the current query is "SELECT {pk} FROM {Order}". That differs from the trimmed document, so executeQuery gets only that string and saving off. With the caret on the empty middle line, the block above wins and "SELECT {p:PK} FROM {Product AS p}" runs.

Running everything is still useful, for instance for a long query that the user deliberately spaced out. runQuery stays as the whole-document run, with its blank-text warning unchanged. A new "Run all (Ctrl+Shift+Enter)" button reaches it, so the button row in hyperlinkComposite grows from three to four columns. The existing "Run query (Ctrl+Enter)" button now runs the current query, and it gets a tooltip explaining the selection/caret rule. The caret and selection live in the viewer, so clicking the button does not lose them.

For the keys, I move the run shortcuts in front of the binding lookup, so they no longer depend on what the workbench binds. If the key code is SWT.CR or SWT.KEYPAD_CR and the state mask is exactly SWT.CTRL, the current query runs. If the mask is SWT.CTRL | SWT.SHIFT, the whole document runs. Either way doit is set to false so no newline reaches the text, and the method returns. The old trailing else-if goes away, and the content assist, undo and redo branches are untouched.

One consequence is that Ctrl+Shift+Enter is now always consumed by the view. Today, when no run happens, it is left to the text widget. Inside this small query view, running seems the more useful meaning. Plain Enter and Shift+Enter keep reaching the widget, because the masks are compared exactly.

I considered selecting the block before running it, to show which query was executed. I rejected it: in a one-query document that would select everything after every Ctrl+Enter, and the next keystroke would replace the whole query.

There are edge cases to keep in mind. An empty document has one line, which is blank, so no block is found and the warning appears, as today. A selection made only of whitespace is blank and also gets the warning rather than falling back to a block; that seems right, since the user asked for exactly that text. A selection that happens to cover the whole document, surrounding blank lines included or not, counts as whole and is saved.

The header comment describes the buttons, the Ctrl+Enter mapping and the always-save behavior, so it has to be rewritten to match. FormatSqlHandler only reaches into the view through getEditor().getTextWidget(), which does not change.

A test should pin down the block lookup: caret inside the first, middle and last block; caret on a separating blank line with blocks above and below; caret on leading blank lines; caret at the document end; and an all-blank document. It should also check that the save flag is true exactly when the current query equals the trimmed document, and that in that case the untrimmed document text is what gets executed.

@@ -2,9 +2,13 @@
  * A view that hosts a syntax-aware source viewer for typing flexible-search queries and running
  * them. On first creation it activates its key-binding context, restores the last saved query or a
  * sample query, installs highlighting and undo from FlexSourceViewerConfiguration and adds a row
- * with a link and Format and Run buttons. Key presses pass through handleKeyPress, which maps
- * bound commands to content assist, undo, redo or a Ctrl+Enter run. Running sends the document
- * text to executeQuery with saving on, so the query is stored when no error comes back.
+ * with a link, a Format button and buttons to run the current query or the whole document. The
+ * editor may hold several queries separated by blank lines. Key presses pass through
+ * handleKeyPress, which runs the current query on Ctrl+Enter and the whole document on
+ * Ctrl+Shift+Enter, and maps bound commands to content assist, undo or redo. The current query is
+ * the selected text or, without a selection, the block of non-blank lines around the caret.
+ * Saving is requested only when the text run is the whole document, so the stored query, which is
+ * restored on the next start, is written when no error comes back and never loses other queries.
  */
 package com.epam.yplugin.flexsearch.view;
 
@@ -25,8 +29,12 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.jface.text.source.VerticalRuler;
@@ -34,6 +42,7 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,7 +112,7 @@
 			editor.setUndoManager(undoManager);
 
 			Composite hyperlinkComposite = new Composite(parent, SWT.LEFT);
-			GridLayout hyperLinkCompositeLayout = new GridLayout(3, false);
+			GridLayout hyperLinkCompositeLayout = new GridLayout(4, false);
 			hyperLinkCompositeLayout.marginWidth = 0;
 			hyperlinkComposite.setLayout(hyperLinkCompositeLayout);
 			hyperlinkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -127,7 +136,13 @@
 
 			Button btnRunQuery = new Button(hyperlinkComposite, SWT.PUSH);
 			btnRunQuery.setText("Run query (Ctrl+Enter)");
+			btnRunQuery.setToolTipText("Runs the selected text or, without a selection, the query around the caret");
 			btnRunQuery.addListener(SWT.Selection, createRunListener());
+
+			Button btnRunAll = new Button(hyperlinkComposite, SWT.PUSH);
+			btnRunAll.setText("Run all (Ctrl+Shift+Enter)");
+			btnRunAll.setToolTipText("Runs the whole editor content as one query");
+			btnRunAll.addListener(SWT.Selection, event -> runQuery());
 		}
 	}
 
@@ -186,6 +201,22 @@
 
 	private void handleKeyPress(KeyEvent event) {
 
+		// The run shortcuts are checked before the binding lookup so they work whether or not the
+		// workbench binds anything to these strokes. Masks are compared exactly, so plain Enter and
+		// Shift+Enter still reach the text.
+		if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+			if (event.stateMask == SWT.CTRL) {// ctrl+Enter
+				runCurrentQuery();
+				event.doit = false;
+				return;
+			}
+			if (event.stateMask == (SWT.CTRL | SWT.SHIFT)) {// ctrl+shift+Enter
+				runQuery();
+				event.doit = false;
+				return;
+			}
+		}
+
 		IBindingService bindingSvc = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 
 		// The key code is upper-cased so a letter typed with modifiers matches the binding's
@@ -212,21 +243,91 @@
 
 			} else if ("org.eclipse.ui.edit.redo".equals(commandId)) {
 				editor.getUndoManager().redo();
-
-			} else if (event.stateMask == SWT.CTRL && event.keyCode == SWT.CR) {// ctrl+Enter
-
-				runQuery();
-				event.doit = false;
 			}
 		}
 	}
 
 	private Listener createRunListener() {
 		return event -> {
-			runQuery();
+			runCurrentQuery();
 		};
 	}
 
+	/**
+	 * Runs the selected text or, without a selection, the block of non-blank lines around the
+	 * caret. Saving is requested only when that text is the whole document, because the saved
+	 * query replaces the editor content on the next start and a fragment would drop the rest.
+	 */
+	private void runCurrentQuery() {
+		IDocument document = editor.getDocument();
+		String all = document.get();
+		Point selection = editor.getSelectedRange();
+		String query;
+		try {
+			if (selection.y > 0) {
+				query = document.get(selection.x, selection.y);
+			} else {
+				IRegion region = findQueryAt(document, selection.x);
+				query = region == null ? null : document.get(region.getOffset(), region.getLength());
+			}
+		} catch (BadLocationException e) {
+			// Falls back to running the whole document.
+			LOG.error("Failed to find the query at the caret", e);
+			query = all;
+		}
+		if (StringUtils.isBlank(query)) {
+			showWarning(NOTHING_TO_SEARCH_MESSAGE);
+			return;
+		}
+		// When the query is the whole document, the untouched document text is sent and saved.
+		boolean wholeDocument = query.trim().equals(all.trim());
+		executeQuery(wholeDocument ? all : query, wholeDocument);
+	}
+
+	/**
+	 * Finds the block of consecutive non-blank lines around the given offset. When the offset lies
+	 * on a blank line, the nearest block above is taken, then the nearest block below.
+	 *
+	 * @return the region of the block, or null when the document has no non-blank line
+	 */
+	private IRegion findQueryAt(IDocument document, int offset) throws BadLocationException {
+		int lineCount = document.getNumberOfLines();
+		int caretLine = document.getLineOfOffset(offset);
+		int line = caretLine;
+		while (line >= 0 && isBlankLine(document, line)) {
+			line--;
+		}
+		if (line < 0) {
+			line = caretLine;
+			while (line < lineCount && isBlankLine(document, line)) {
+				line++;
+			}
+			if (line >= lineCount) {
+				return null;
+			}
+		}
+		int firstLine = line;
+		while (firstLine > 0 && !isBlankLine(document, firstLine - 1)) {
+			firstLine--;
+		}
+		int lastLine = line;
+		while (lastLine < lineCount - 1 && !isBlankLine(document, lastLine + 1)) {
+			lastLine++;
+		}
+		int start = document.getLineOffset(firstLine);
+		IRegion lastLineInfo = document.getLineInformation(lastLine);
+		int end = lastLineInfo.getOffset() + lastLineInfo.getLength();
+		return new Region(start, end - start);
+	}
+
+	private boolean isBlankLine(IDocument document, int line) throws BadLocationException {
+		IRegion lineInfo = document.getLineInformation(line);
+		return StringUtils.isBlank(document.get(lineInfo.getOffset(), lineInfo.getLength()));
+	}
+
+	/**
+	 * Runs the whole document as one query and requests saving.
+	 */
 	private void runQuery() {
 
 		String query = editor.getDocument().get();
